Deleting activities in the diary day screen only takes effect on screen once the store has flagged them. Until then the rows stay listed and selected. If the user steps to another day in the meantime, the late result edits the wrong day's list. Stepping back to the original day before the deletion is stored brings the rows back, and nothing hides them again.

The selected rows should leave the list as soon as the deletion is confirmed, with the header count and the empty state updated. Any later load of a day should never show them again, whenever the store finishes.

Today `onDeleteConfirmed` collects the selected rows from `items` and builds one `markAsDeleted` single per row. It reads `view.getSelectedCount()` and subscribes to the zipped singles. All the visible work happens inside the success callback: removing the rows from `items`, `view.deleteItems(ids, selectedCount)`, `finishEditing`, the header count, `notifyDataSetChanged` and the empty view. So the screen keeps showing the doomed rows, still selected, for as long as the store takes.

That delay would be only cosmetic if the screen stood still, but it does not. `stepDays` calls `view.setDate` and `loadDay` right away, and `loadDay` replaces the contents of `items` with the new day's rows. The deletion subscription is deliberately not part of `subscriptions`, so it survives both `loadDay` and `detachView`. When it completes it acts on whatever is shown at that moment.

Take a day with rows A, B and C whose ids are 5, 6 and 7. The user selects B, confirms, and taps next day before the store answers. The callback then calls `items.removeAll(deleted)` on the next day's list, which is harmless because B is not there. It also calls `view.deleteItems([6], 1)` against the next day's adapter, ends editing there, and rewrites that day's header. What `deleteItems` does with an id it cannot find probably depends on the adapter, but it is not meant to be used that way at all.

The second case is worse. The user steps back to the first day before the deletion is stored. `loadDay` queries `findAllForDay`, which still returns B if the flag has not been written when the query runs, and the list shows A, B and C again. When the deletion then completes, it removes the old B object from `items`, not the freshly loaded one. Because the new row is a different `ActivityDiaryItem`, B stays visible until the next reload.

Both problems come from doing the visible removal late. I will remove the rows from the list at the moment the deletion is confirmed, while the store catches up in the background. The selection, the header and the empty state then change while the user is still looking at the day they deleted from. The completion callback has nothing left to touch on the view, so it can no longer hit another day's list. This also makes the `view == null` check in the callback unnecessary, because the callback no longer uses the view.

Removing the rows early only fixes the first case. A reload that starts before the flag is written can still return B. So the presenter needs to remember which activities it has deleted and filter them out of every load. I keep a set of the rows' ids, taken from `item.getId()` in both places so the two sides always compare the same value. The filtering happens in the load's success callback, where `items` is rebuilt, rather than inside the `map` function. The `map` runs wherever `AppComponentHolder.schedule` puts the work, probably a background thread. The success callback touches the view, so it runs on the main thread, as `onDeleteConfirmed` does. Reading the set there needs no locking.

I considered clearing an id from the set once its deletion completes, which would keep the set minimal. But that reopens a race. A load whose query ran before the flag was written can finish after the deletion has completed and cleared the id, and B would reappear. Local ids are not reused for other activities, so keeping them for the presenter's lifetime costs a few boxed longs and closes the race fully. A fresh presenter is probably built per screen through `getDayPresenter`, and a new presenter reads the store after the flags are written.

One trade-off should be stated honestly. The subscribe helper, as used in this class, only takes a success callback, so a failed `markAsDeleted` is invisible both today and afterwards. Today such a failure leaves the rows listed and selected with no message. After this change they are hidden for the life of the presenter even though the store still holds them, and they return on the next screen. Reporting failures would need an error path from the helper. That is a separate piece of work.

The empty-or-content switch is needed both after a load and after a deletion, so I move it into one private helper that both call. The load path keeps its exact behaviour. The deletion path used to switch only to the empty view when nothing was left. It now also calls `hideEmptyView` and `showContent` when rows remain. That path can only run when rows were shown, so the content was visible already and those calls change nothing on screen.

The order of the view calls in the deletion path stays as it was: `deleteItems` with the ids and the earlier selected count, then `finishEditing`, the header with `countText()` and `notifyDataSetChanged`. They just run before the subscription instead of inside it. `selectedCount` is still read before anything is removed, so `deleteItems` gets the same number as today. The header shows the count of the remaining rows, because `items` has already been reduced. In the example it reads two activities immediately, where today it shows the selection header until the store answers.

Nothing a caller relies on changes. The fragment still calls `onDeleteConfirmed` from the dialog's positive button and `loadDay` and `attachView` as before. `detachView` still clears only `subscriptions` and drops the view, so its comment that deletions are still stored remains true. The class comment and the comment on `onDeleteConfirmed` describe the old sequence, so both need rewording. The new imports are `HashSet` and `Set`.

Replaying the examples under the new lines: confirming B on the A, B, C day immediately leaves A and C listed, records id 6 and ends editing. Stepping forward loads the next day untouched, and the late completion does nothing visible. Stepping back to the first day before the flag is stored gets A, B and C from the query, and the callback drops B, so two rows are shown and the header counts two. If every row of a day is deleted, the empty view appears at once instead of after the store answers.

A test should drive the presenter with a fake view and repositories, using a `markAsDeleted` single that never emits. It should confirm a selection and assert that `items` no longer holds the selected row and that `deleteItems` was called before any emission. It should then call `onNextDayClicked` and `onPreviousDayClicked` with a repository that still returns the deleted activity, and assert the row stays out of `items` and the header count excludes it. A last case should delete every row of a day and check that `showEmptyView` is called without waiting for the store.

@@ -3,7 +3,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.activity.db.Activity2;
 import app.activity.diary.dayview.DayListView;
@@ -23,7 +25,8 @@
 
 /**
  * Behind the diary day screen: loads the day's activities from the local store (named after their
- * stored definitions), steps to the day before or after, and deletes the selected activities.
+ * stored definitions), steps to the day before or after, and deletes the selected activities: their
+ * rows leave the list at once while the store flags them in the background.
  */
 public class DayPresenter {
 
@@ -36,6 +39,11 @@
     /** The rows of the day shown. */
     public final List<ActivityDiaryItem> items = new ArrayList<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Ids of the rows deleted on this screen. A day loaded afterwards skips them, even when its query
+     * ran before the store had flagged them deleted.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
 
     public void attachView(DayListView view) {
         this.view = view;
@@ -66,19 +74,29 @@
                     }
                 })), (List<ActivityDiaryItem> loaded) -> {
             items.clear();
-            items.addAll(loaded);
+            for (ActivityDiaryItem item : loaded) {
+                // a deletion still being stored must not bring its row back
+                if (!deletedIds.contains(item.getId())) {
+                    items.add(item);
+                }
+            }
             view.hideProgress();
             view.getHeader().title = countText();
             view.setItems(items);
             view.resetScroll();
-            if (items.isEmpty()) {
-                view.hideContent();
-                view.showEmptyView();
-            } else {
-                view.hideEmptyView();
-                view.showContent();
-            }
+            showContentOrEmpty();
         }));
+    }
+
+    /** The list, or the empty view when the day has no rows left. */
+    private void showContentOrEmpty() {
+        if (items.isEmpty()) {
+            view.hideContent();
+            view.showEmptyView();
+        } else {
+            view.hideEmptyView();
+            view.showContent();
+        }
     }
 
     /** A row of the day's list. Booked classes and activities from a health app can't be edited. */
@@ -140,7 +158,10 @@
         view.showDialog(secondaryColorSource);
     }
 
-    /** The selected activities are flagged deleted in the store (the sync removes them remotely). */
+    /**
+     * The selected rows leave the list at once; their activities are then flagged deleted in the store
+     * (the sync removes them remotely), which goes on after the screen is gone or shows another day.
+     */
     public void onDeleteConfirmed() {
         List<Single<Integer>> deletions = new ArrayList<>();
         List<Long> ids = new ArrayList<>();
@@ -153,19 +174,16 @@
             }
         }
         int selectedCount = view.getSelectedCount();
+        deletedIds.addAll(ids);
+        items.removeAll(deleted);
+        view.deleteItems(ids, selectedCount);
+        view.finishEditing();
+        view.getHeader().title = countText();
+        view.notifyDataSetChanged();
+        showContentOrEmpty();
+        // not one of the screen's subscriptions: detaching or stepping to another day keeps it going
         AppComponentHolder.subscribe(AppComponentHolder.schedule(AppComponentHolder.zipAll(deletions)), (List<Integer> rows) -> {
-            items.removeAll(deleted);
-            if (view == null) {
-                return;
-            }
-            view.deleteItems(ids, selectedCount);
-            view.finishEditing();
-            view.getHeader().title = countText();
-            view.notifyDataSetChanged();
-            if (items.isEmpty()) {
-                view.hideContent();
-                view.showEmptyView();
-            }
+            // the rows are gone already, and deletedIds keeps them out of any later load
         });
     }
 }
